Pulling up at the bottom of an online-order tab always sends another request with a higher page number, even after the server has already returned the last page. Each extra pull costs a round trip that comes back empty and pushes the page counter past the real end. Once a tab has reached its final page, pulling up should simply close the footer. A new page-1 load, store change or date change should allow loading more again.

Today the footer listener always runs `queryParam.pageNo++` and then `loadOrders(false)`. Nothing checks whether the previous response was already the last page. In `requestSucceed`, page 1 replaces the adapter's rows and later pages are appended, but the size of `pageOnlineOrderSrl.rows` is never compared with the page size. With `pageSize` at 20, suppose the pending tab holds 25 orders. Page 1 returns 20 rows and page 2 returns 5. A second pull then asks for page 3 and gets nothing back, and a third asks for page 4. The counter keeps climbing for as long as the user keeps pulling, and every pull hits the server.

The usual signal is a short page. If a successful response carries fewer rows than the page size it was requested with, nothing more follows for that status. The three tabs share one `queryParam` and one ListView, but they keep separate adapters, so the end-of-list state has to be tracked per status and not as a single flag. I keep a small `ArrayList<Integer>` of statuses whose last successful page was short, since `ArrayList` is already imported. I add the page size to the values `loadOrders` captures when a request is sent, next to `requestStatus` and `requestPage`. That way a reply is judged by the status and page size it was actually requested with, even if the user switches tabs while it is in flight. That matches how the rows themselves are routed.

On every success I first remove the request's status from the list. I add it back only if `rows` is null or shorter than the captured page size. A full page therefore re-enables loading more, and a page-1 reload after a store pick, a date pick or a return from the detail screen recomputes the state from scratch. The footer listener checks `queryParam.status` against the list. If that tab is exhausted, it calls `onFooterRefreshComplete()` so the spinner closes, and returns without touching `pageNo`. That also keeps the failure rollback in `requestFailed` consistent, because no request is sent.

Two edge cases remain. If the total count is an exact multiple of 20, one extra request returns zero rows, and only then is the tab marked. That costs one round trip, which is acceptable, and there is no total count to rely on instead. If a page-1 request fails after a store change, the old state stays until the next success. The list still shows the previous store's rows in that case, so keeping the old state is consistent with what is on screen. I remove by `Integer.valueOf(requestStatus)` so that the call removes by value and not by index.

A test should cover three cases on the pending tab. First, a page-2 reply of 5 rows followed by another pull sends no request and leaves `pageNo` at 2. Second, a full 20-row page still lets the next pull request page 3. Third, switching to the shipping tab is unaffected by the pending tab's state.

@@ -137,6 +137,12 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Once the current tab's last page has arrived, the footer just closes without
+                // another request, and pageNo stays where it is.
+                if (lastPageStatuses.contains(queryParam.status)) {
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // Page number is raised before the request and lowered again if that request fails.
                 queryParam.pageNo++;
                 loadOrders(false);
@@ -219,6 +225,12 @@
 
 
     /**
+     * Statuses whose last successful page came back shorter than the page size, so there is
+     * nothing more to load for that tab until a full page arrives again.
+     */
+    private final ArrayList<Integer> lastPageStatuses = new ArrayList<>();
+
+    /**
      * 请求接口
      */
     private void loadOrders(boolean isShowWaitting) {
@@ -227,6 +239,7 @@
         // rows are appended to pendingAdapter.
         final int requestStatus = queryParam.status;
         final int requestPage = queryParam.pageNo;
+        final int requestPageSize = queryParam.pageSize;
         // The shared queryParam object itself is posted, so its fields are read when the request
         // is built.
         DJ_API.instance().post(context, "business/OnlineOrderGetOrder", queryParam, NObj_PageOnlineOrderSrl.class,
@@ -254,6 +267,12 @@
                                 doneAdapter.addData(pageOnlineOrderSrl.rows);
                             }
                         }
+                        // A page shorter than the page size is the last one for that status; a full
+                        // page means more may follow.
+                        lastPageStatuses.remove(Integer.valueOf(requestStatus));
+                        if (pageOnlineOrderSrl.rows == null || pageOnlineOrderSrl.rows.size() < requestPageSize) {
+                            lastPageStatuses.add(requestStatus);
+                        }
                         // Both the header and the footer spinners are stopped, whichever refresh
                         // started the request.
                         refreshView.onHeaderRefreshComplete();
